The tab appearance logic (register as current tab, load data, raise onTabAppeared, record the state) is written out twice, once in onStart and once in onResume. The two copies must stay identical, and a change to the appearance order could easily land in only one. It should live in one place, with behaviour unchanged.

Right now onStart and onResume each set their own flag and then repeat the same guarded block. That block checks viewCreated, resumed, started and that tabState is not APPEARED. If all of that holds, it calls activity.setCurrentTabFragment(this), then loadData(), then onTabAppeared(), and finally sets tabState to APPEARED. The comment in onResume explains that whichever callback finds all three flags set completes the appearance. That rule is the reason both copies exist. It is also why they must never drift apart: if the order of registration and loading changed in one copy only, a tab would behave differently depending on whether onStart or onResume happened to arrive last.

I want a single private helper that holds the guard and the three calls. Each lifecycle method then just sets its flag and calls the helper. I am keeping it private rather than protected because subclasses such as the scores, standings and teams tabs call onViewCreated() and override onDestroyView, loadData, onTabAppeared and onTabDisappeared. None of them needs to trigger appearance directly, and widening the surface would invite them to skip the flag checks. I am not merging onStart and onResume themselves, because each still has to call its own super method and set a different flag. The onPause path is a different transition with a different guard, so it stays as it is.

Behaviour must be identical. Take a first start where onStart runs while resumed is still false. The guard fails in both the current and the new code, and nothing happens. When onResume then runs with viewCreated and started true and tabState NONE, the tab registers, loads and appears, and tabState becomes APPEARED. After onPause, resumed is false and tabState is DISAPPEARED. A later onStart alone still does nothing, and the following onResume appears again. The explanatory comment moves to the helper's doc so it stays true.

A test should drive onViewCreated, onStart and onResume in both orders. It should assert that setCurrentTabFragment, loadData and onTabAppeared each run exactly once and in that order. A second onResume without an onPause in between must not fire them again.

@@ -92,13 +92,7 @@
         Log.d("FragmentTab","inside onResume");
         super.onResume();
         resumed = true;
-        // Whichever of onStart or onResume finds all three flags set completes the appearance.
-        if (viewCreated && resumed && started && tabState != TabState.APPEARED) {
-            activity.setCurrentTabFragment(this);
-            this.loadData();
-            this.onTabAppeared();
-            tabState = TabState.APPEARED;
-        }
+        appearIfReady();
     }
 
     @Override
@@ -106,12 +100,7 @@
         Log.d("FragmentTab","inside onStart");
         super.onStart();
         started = true;
-        if (viewCreated && resumed && started && tabState != TabState.APPEARED) {
-            activity.setCurrentTabFragment(this);
-            this.loadData();
-            this.onTabAppeared();
-            tabState = TabState.APPEARED;
-        }
+        appearIfReady();
     }
 
     /**
@@ -122,4 +111,17 @@
         Log.d("FragmentTab","inside viewCreated");
         viewCreated = true;
     }
+
+    /**
+     * Whichever of onStart or onResume finds all three flags set completes the appearance: the tab
+     * registers itself with the activity, then loadData and onTabAppeared run in that order.
+     */
+    private void appearIfReady() {
+        if (viewCreated && resumed && started && tabState != TabState.APPEARED) {
+            activity.setCurrentTabFragment(this);
+            this.loadData();
+            this.onTabAppeared();
+            tabState = TabState.APPEARED;
+        }
+    }
 }
